The sign-in tests mostly prove that a way in opens, hardly that it opens for the right credential or to the right account. Every code typed is the newest one sent, so a service accepting any code would pass. The forgot-password test stops once the reset signs the user in: it never logs in with the new password or tries the old one. No login after a logout checks whose account came back. We want mistyped and superseded codes and replaced passwords shown to be refused, and each login shown to return to the account that was signed up, also with two accounts on one device.

The weakness sits in how these tests feed credentials to the screens. enterCode reads StubData.code(user) and types exactly that, so the only code any test submits is the newest one sent. Nothing tells a service that compares codes apart from one that nods at whatever arrives. For codes, the tests cover only the happy half of the job.

The resend case shows it best. It holds three codes: first, second and the one sent on request. It asserts that each new one differs from the one before, and then only the newest is entered. If the older ones still confirmed the account, the test would stay green, although its comment says the last one confirms it. The two old values are already there in local variables, so the missing step is to type them.

Forgot password has a similar hole. Its name promises a new password that logs in, but it ends after lbSubmitPass, isSignedIn and the closing screen. The session at that point comes from the reset itself. A reset that signs the user in and never stores the password would pass. To prove the promise, the user has to log out, be refused with the old password, and get in with the new one.

The third gap is identity. After a logout, the phone test asserts isSignedIn and the email test relies on finishes. Neither compares the sub attribute with the one from sign-up. A login that quietly opened a fresh account for the same phone number would look perfect. The phone test already reads sub to query the profile, so the value to compare against is within reach.

I want these checks in the existing flows rather than in a separate set of tests against the client library. What matters is what AuthActivity does with a refusal: it must stay open on the same screen and accept a correct attempt afterwards. Calling AWSMobileClient directly would skip exactly that. So the new steps use the same fields and buttons that the present tests press.

For codes I split enterCode. submitCode takes an explicit code, keeps the assertion that the header names the user, types the code and submits. enterCode becomes submitCode with StubData.code(user), so its callers do what they did. refusesCode submits a code and then requires that the verify header is still there and still names the user, that nobody is signed in, and that the activity is not finishing.

The header check carries most of the weight there. During sign-up the flow goes on to a name screen after the code, and I do not want to depend on the moment when the client counts as signed in. An accepted code moves the flow off the code screen, so the view is probably gone by then. assertNotNull with the code in its message makes that failure readable instead of a bare null pointer exception, and that needs one more static import.

The mistyped code is derived from the real one, so it has the right length and can never equal it. With a mailed code of 482913, the present lines type 482913 and move on. The new test first types 482914, expects to stay on the code screen, checks that the stored code is still 482913, and then signs up with it. A code ending in 9, say 482919, becomes 482910, so the last character stays a digit. A fixed wrong code such as all zeros would be simpler, but could one day be the real one.

For passwords, the refusal check already exists inside the email test: the text "Wrong password. Try again" on tifPasswordLabel and nobody signed in. I move it into refusesPassword unchanged and add that the activity is not finishing. It then serves the email test, the reset test and the new case with two accounts. logIn types a password, submits, lets finishes do its checks and returns the signed-in user's sub, so a caller can compare it in one line.

The reset test needs an old password it knows. The present setup takes a ready account from StubData.signedIn, and nothing in the test says what that account's password is. I therefore sign up a fresh account with oldpassword8 and keep its sub. Today the test ends signed in after newpassword9 is set. Afterwards it also requires the same sub, logs out, sees oldpassword8 refused and gets back to that sub with newpassword9. The explicit config call goes away with the old setup, because identify probably sets that flag itself to match the kind of field; I confirm that first.

The choice of tab in that test is deliberate. Today the reset starts from the Create tab. A successful sign-in there may well start a further screen, and a leftover started activity could confuse the next launch of the main screen. I run the sign-up and the reset from the Inbox tab, which the email test already goes through twice, and leave the Create tab for the last login. It stays covered as an entry point, with nothing launched after it.

The case with two accounts pins the link between email and account. Amira signs up with sunflower7 and Sami with olivetree3, and their subs must differ. Then olivetree3 is refused on Amira's email and sunflower7 on Sami's, and each own password returns the sub and display name from sign-up. State left over from the previous user on the device would show up here and in none of the present tests. To keep this short, completeSignUp covers the code, the name and the closing screen, and newEmail builds the random address that two tests spell out by hand today.

finishes gets one more line. Its comment says that auth finishes signed in, yet it only looks at isFinishing and the result code. Asserting isSignedIn there makes the comment true for every flow that ends through it. The phone test also compares the login code with the sign-up code, since its comment speaks of a new code and nothing verifies that.

One assumption still has to be checked when this runs: that the fake service really refuses a superseded code, and that the code screen takes a second entry after a refusal. If either fails, the test has found something worth fixing where it lives, and I would not soften the assertion. I assert no message text for a refused code, because only the wrong-password wording is established here. No present check is dropped, and the wrong-password text stays exactly as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,28 @@
         StubData.config(StubData.map("app.signup.sms.enabled", true));
     }
 
-    /** A new number signs up with the SMS code and a name; logged out, it logs in with a new code. */
+    /** A new number signs up with the SMS code and a name; logged out, it logs in to the same account with a new code. */
     @Test
     public void phoneSignUpThenLogInBySmsCode() throws Exception {
         String phone = "+2162" + String.format("%07d", (int) (Math.random() * 1e7));
         Activity auth = identify(R.id.bottomBarItemProfile, R.id.cetIdentifierAuthPhoneInput, "+216   " + phone.substring(4));
+        String signUpCode = StubData.code(phone);
         enterCode(auth, phone);
         type(auth, R.id.cetInputName, "Amira Ben Salah");
         submit(auth, R.id.lbSubmit);
-        assertEquals("Amira Ben Salah", StubData.gql("/profile/graphql", null, "query P($u: String) { profile(uuid: $u) { displayName } }",
-                StubData.map("u", AWSMobileClient.getInstance().getUserAttributes().get("sub"))).getAsJsonObject("profile").get("displayName").getAsString());
+        String user = signedInUser();
+        assertEquals("Amira Ben Salah", displayName(user));
         assertTrue(auth.findViewById(R.id.btnContinue).performClick());
         finishes(auth, UserPreferenceActivity.class);
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
 
         AWSMobileClient.getInstance().signOut();
         auth = identify(R.id.bottomBarItemProfile, R.id.cetIdentifierAuthPhoneInput, "+216   " + phone.substring(4));
+        assertNotEquals(signUpCode, StubData.code(phone));
         enterCode(auth, phone);
         assertTrue(AWSMobileClient.getInstance().isSignedIn());
+        assertEquals(user, signedInUser());
+        assertEquals("Amira Ben Salah", displayName(user));
         assertTrue(auth.findViewById(R.id.btnContinue).performClick());
         finishes(auth, UserPreferenceActivity.class);
     }
@@ -82,34 +87,59 @@
     /** A new email signs up with a password and the mailed code; logged out, a wrong password is refused and the right one logs in. */
     @Test
     public void emailSignUpThenLogInWhereAWrongPasswordIsRefused() throws Exception {
-        String email = "amira." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = newEmail("amira");
         Activity auth = signUpByEmail(R.id.bottomBarItemInbox, email, "sunflower7");
-        enterCode(auth, email);
-        type(auth, R.id.cetInputName, "Amira");
-        submit(auth, R.id.lbSubmit);
-        assertTrue(auth.findViewById(R.id.btnContinue).performClick());
-        finishes(auth, null);
+        String user = completeSignUp(auth, email, "Amira");
         assertEquals(R.id.bottomBarItemInbox, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
 
         AWSMobileClient.getInstance().signOut();
         auth = identify(R.id.bottomBarItemInbox, R.id.cetIdentifierAuthEmailInput, email);
-        type(auth, R.id.cetPasswordInput, "sunflower8");
-        submit(auth, R.id.lbSubmit);
-        assertEquals("Wrong password. Try again", String.valueOf(((TextInputLayout) auth.findViewById(R.id.tifPasswordLabel)).getError()));
-        assertFalse(AWSMobileClient.getInstance().isSignedIn());
-        type(auth, R.id.cetPasswordInput, "sunflower7");
-        submit(auth, R.id.lbSubmit);
-        finishes(auth, null);
-    }
-
-    /** Forgot password from the login screen, the mailed code, a new password, and the user is in with it. */
+        refusesPassword(auth, "sunflower8");
+        assertEquals(user, logIn(auth, "sunflower7"));
+    }
+
+    /** A mistyped code is refused on the code screen and signs nobody in; the mailed one still signs the account up. */
+    @Test
+    public void aMistypedCodeIsRefusedAndTheMailedOneStillSignsUp() throws Exception {
+        String email = newEmail("amira");
+        Activity auth = signUpByEmail(R.id.bottomBarItemInbox, email, "sunflower7");
+        String code = StubData.code(email);
+        char last = code.charAt(code.length() - 1);
+        refusesCode(auth, email, code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        assertEquals(code, StubData.code(email));
+        assertEquals("Amira", displayName(completeSignUp(auth, email, "Amira")));
+    }
+
+    /** Two accounts take turns on one device: each email logs in to its own account, and only with its own password. */
+    @Test
+    public void twoAccountsOnOneDeviceEachLogInToTheirOwn() throws Exception {
+        String amirasEmail = newEmail("amira");
+        String amira = completeSignUp(signUpByEmail(R.id.bottomBarItemInbox, amirasEmail, "sunflower7"), amirasEmail, "Amira");
+        AWSMobileClient.getInstance().signOut();
+        String samisEmail = newEmail("sami");
+        String sami = completeSignUp(signUpByEmail(R.id.bottomBarItemInbox, samisEmail, "olivetree3"), samisEmail, "Sami");
+        assertNotEquals(amira, sami);
+        AWSMobileClient.getInstance().signOut();
+
+        Activity auth = identify(R.id.bottomBarItemInbox, R.id.cetIdentifierAuthEmailInput, amirasEmail);
+        refusesPassword(auth, "olivetree3");
+        assertEquals(amira, logIn(auth, "sunflower7"));
+        assertEquals("Amira", displayName(amira));
+        AWSMobileClient.getInstance().signOut();
+
+        auth = identify(R.id.bottomBarItemInbox, R.id.cetIdentifierAuthEmailInput, samisEmail);
+        refusesPassword(auth, "sunflower7");
+        assertEquals(sami, logIn(auth, "olivetree3"));
+        assertEquals("Sami", displayName(sami));
+    }
+
+    /** Forgot password from the login screen, the mailed code, a new password, and the user is in; logged out, the old password is refused and the new one logs in. */
     @Test
     public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
-        StubData.config(StubData.map("app.signup.sms.enabled", false)); // before the app reads its config
-        StubData.signedIn(app);
-        String email = AWSMobileClient.getInstance().getUsername();
-        AWSMobileClient.getInstance().signOut();
-        Activity auth = identify(R.id.bottomBarItemCreate, R.id.cetIdentifierAuthEmailInput, email);
+        String email = newEmail("amira");
+        String user = completeSignUp(signUpByEmail(R.id.bottomBarItemInbox, email, "oldpassword8"), email, "Amira");
+        AWSMobileClient.getInstance().signOut();
+        Activity auth = identify(R.id.bottomBarItemInbox, R.id.cetIdentifierAuthEmailInput, email);
         assertTrue(auth.findViewById(R.id.btnForgotPassword).performClick());
         StartApp.idle(2000);
         enterCode(auth, email);
@@ -119,12 +149,18 @@
         assertTrue(AWSMobileClient.getInstance().isSignedIn());
         assertTrue(auth.findViewById(R.id.btnContinue).performClick());
         finishes(auth, null);
-    }
-
-    /** An account left unconfirmed gets a new code when it comes back, and another on request; the last one confirms it, then the password logs in. */
+        assertEquals(user, signedInUser());
+
+        AWSMobileClient.getInstance().signOut();
+        auth = identify(R.id.bottomBarItemCreate, R.id.cetIdentifierAuthEmailInput, email);
+        refusesPassword(auth, "oldpassword8");
+        assertEquals(user, logIn(auth, "newpassword9"));
+    }
+
+    /** An account left unconfirmed gets a new code when it comes back, and another on request; only the last one confirms it, then the password logs in. */
     @Test
     public void anUnconfirmedAccountIsConfirmedWithAResentCode() throws Exception {
-        String email = "sami." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = newEmail("sami");
         Activity auth = signUpByEmail(R.id.bottomBarItemProfile, email, "olivetree3");
         String first = StubData.code(email);
         auth.onBackPressed();
@@ -138,10 +174,10 @@
         ((Spanned) resend.getText()).getSpans(0, resend.length(), ClickableSpan.class)[0].onClick(resend);
         StartApp.idle(2000);
         assertNotEquals(second, StubData.code(email));
+        refusesCode(auth, email, first);
+        refusesCode(auth, email, second);
         enterCode(auth, email);
-        type(auth, R.id.cetPasswordInput, "olivetree3");
-        submit(auth, R.id.lbSubmit);
-        finishes(auth, null);
+        logIn(auth, "olivetree3");
     }
 
     /** Signing in from the Inbox tab logs messaging in with the user (the messaging API gets this device), the tab lists the user's conversations, and logging out logs messaging out. */
@@ -207,6 +243,47 @@
         return auth;
     }
 
+    /** From the code screen of an email sign-up to its end: the mailed code, a name, Continue. Returns the new user. */
+    private String completeSignUp(Activity auth, String email, String name) throws Exception {
+        enterCode(auth, email);
+        type(auth, R.id.cetInputName, name);
+        submit(auth, R.id.lbSubmit);
+        assertTrue(auth.findViewById(R.id.btnContinue).performClick());
+        finishes(auth, null);
+        return signedInUser();
+    }
+
+    /** The password logs in and auth finishes. Returns the user it logged in. */
+    private String logIn(Activity auth, String password) throws Exception {
+        type(auth, R.id.cetPasswordInput, password);
+        submit(auth, R.id.lbSubmit);
+        finishes(auth, null);
+        return signedInUser();
+    }
+
+    /** The login screen says the password is wrong, stays open and signs nobody in. */
+    private static void refusesPassword(Activity auth, String password) throws Exception {
+        type(auth, R.id.cetPasswordInput, password);
+        submit(auth, R.id.lbSubmit);
+        assertEquals("Wrong password. Try again", String.valueOf(((TextInputLayout) auth.findViewById(R.id.tifPasswordLabel)).getError()));
+        assertFalse(AWSMobileClient.getInstance().isSignedIn());
+        assertFalse(auth.isFinishing());
+    }
+
+    private static String newEmail(String name) {
+        return name + "." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    private static String signedInUser() throws Exception {
+        return AWSMobileClient.getInstance().getUserAttributes().get("sub");
+    }
+
+    /** The name the profile API holds for the user. */
+    private static String displayName(String user) throws Exception {
+        return StubData.gql("/profile/graphql", null, "query P($u: String) { profile(uuid: $u) { displayName } }",
+                StubData.map("u", user)).getAsJsonObject("profile").get("displayName").getAsString();
+    }
+
     private static void type(Activity auth, int field, String text) {
         ((EditText) auth.findViewById(field)).setText(text);
     }
@@ -216,10 +293,25 @@
         StartApp.idle(2000);
     }
 
+    /** Enters the last code sent to the user. */
     private static void enterCode(Activity auth, String user) throws Exception {
+        submitCode(auth, user, StubData.code(user));
+    }
+
+    private static void submitCode(Activity auth, String user, String code) throws Exception {
         assertTrue(((TextView) auth.findViewById(R.id.tvVerifyHeader)).getText().toString().contains(user));
-        ((PINCodeInputField) auth.findViewById(R.id.pinCodeInputField)).setCode(StubData.code(user));
-        submit(auth, R.id.lbSubmit);
+        ((PINCodeInputField) auth.findViewById(R.id.pinCodeInputField)).setCode(code);
+        submit(auth, R.id.lbSubmit);
+    }
+
+    /** The code screen stays open for the user after the code, and nobody is signed in. */
+    private static void refusesCode(Activity auth, String user, String code) throws Exception {
+        submitCode(auth, user, code);
+        TextView header = auth.findViewById(R.id.tvVerifyHeader);
+        assertNotNull("left the code screen with " + code, header);
+        assertTrue(header.getText().toString().contains(user));
+        assertFalse(AWSMobileClient.getInstance().isSignedIn());
+        assertFalse(auth.isFinishing());
     }
 
     /** Auth finishes signed in (after the follow-up screen a phone login shows), and the entry point gets the result. */
@@ -230,6 +322,7 @@
             shadowOf(auth).receiveResult(next, Activity.RESULT_CANCELED, null);
         }
         assertTrue(auth.isFinishing());
+        assertTrue(AWSMobileClient.getInstance().isSignedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         StartApp.idle(1000);
